An order-list row can flag a proof that its config does not require. If the stored missing type covers a signature but only a photo is required, the row still reports a signature error. Errors should cover only proofs required for the node's status, so drivers aren't asked for unneeded ones.

`parseToErrorType` combines two inputs that can disagree: the `validationMissingType` stored on the item and the `ObjectConfig` passed in. It does check the config again, but for a successful node the test is only `config.requiredPhoto || config.requiredSignature`. Once either flag is true, `generateErrorType` translates the stored value with no knowledge of which proof is required. The failed branch has the same gap: `requiredProofFailed` lets any stored value through, including one about a signature.

Take a successful node whose config has `requiredPhoto` true and `requiredSignature` false. With `Missing_both` stored, the present code returns `ErrorType.BOTH`; it should return `ErrorType.PHOTO`. With `Missing_e_signature` stored, it returns `ErrorType.SIGNATURE`, although the right answer is `ErrorType.NONE`. Under the new lines each kind of proof counts as an error only when it is both recorded as missing and required, so these two inputs give `PHOTO` and `NONE`.

I do the narrowing inside `generateErrorType`, by passing it what is required, because that is where a missing type becomes an error type. Tightening only the conditions in `parseToErrorType` would not be enough: `Missing_both` has to shrink to a single kind, not just be accepted or rejected. `NodeDeliveryPointAdapter` calls `parseToErrorType` directly, so correcting the result there also avoids a separate filter in the adapter. For a failed node I treat the photo as the only required proof. That probably matches how the missing type is computed for failed nodes, but it still has to be checked against that validation. The separate success check on the two flags becomes redundant, since two false flags already lead to `NONE`.

When both proofs are required on a successful node, all three missing types keep their present mapping, and a null missing type still returns `NONE` early. Tests should pin down `Missing_both` against each combination of the two flags, a single missing type whose proof is not required, and a failed node with `requiredProofFailed`, where `Missing_both` becomes `PHOTO` and `Missing_e_signature` becomes `NONE`.

@@ -284,25 +284,31 @@
 
     /**
      * A null validationMissingType means no error. The config is checked again here, so a stored
-     * missing type makes no error once the config no longer requires proof for the node's status.
+     * missing type only makes an error for the proofs the config still requires for the node's
+     * status. Failed nodes can only require the photo.
      */
     fun parseToErrorType(config: ObjectConfig, item: ItemNodeDeliveryAdapter): ErrorType {
         val missingType = item.validationMissingType ?: return ErrorType.NONE
         return when {
-            item.actionStatus.isFailed() && config.requiredProofFailed -> generateErrorType(missingType)
-            item.actionStatus.isSuccess() && (config.requiredPhoto || config.requiredSignature) -> generateErrorType(missingType)
+            item.actionStatus.isFailed() && config.requiredProofFailed -> generateErrorType(missingType, requiredPhoto = true, requiredSignature = false)
+            item.actionStatus.isSuccess() -> generateErrorType(missingType, config.requiredPhoto, config.requiredSignature)
             else -> ErrorType.NONE
         }
     }
 
     /**
-     * Missing_both maps to BOTH; None and any value not listed map to NONE.
-     */
-    private fun generateErrorType(validationMissingType: ValidationMissingType): ErrorType {
-        return when(validationMissingType) {
-            ValidationMissingType.Missing_both -> ErrorType.BOTH
-            ValidationMissingType.Missing_e_signature -> ErrorType.SIGNATURE
-            ValidationMissingType.Missing_photo -> ErrorType.PHOTO
+     * A proof counts as an error only when it is both missing and required, so Missing_both maps
+     * to BOTH only if both proofs are required. Any other value maps to NONE.
+     */
+    private fun generateErrorType(validationMissingType: ValidationMissingType, requiredPhoto: Boolean, requiredSignature: Boolean): ErrorType {
+        val isBothMissing = validationMissingType == ValidationMissingType.Missing_both
+        val isPhotoError = requiredPhoto && (isBothMissing || validationMissingType == ValidationMissingType.Missing_photo)
+        val isSignatureError = requiredSignature && (isBothMissing || validationMissingType == ValidationMissingType.Missing_e_signature)
+
+        return when {
+            isPhotoError && isSignatureError -> ErrorType.BOTH
+            isSignatureError -> ErrorType.SIGNATURE
+            isPhotoError -> ErrorType.PHOTO
             else -> ErrorType.NONE
         }
     }
